Taxpayer details are often copied as one string: a ten-digit number, a slash and the nine-digit KPP. Pasted into the seller ID field of the incoming requests filter, that whole string is searched for as the ID, so the seller is unlikely to be found. When the KPP field is empty, such input should search by both ID and KPP. Anything else should search as it does today.

Today `getSearchFilter` copies the seller ID and the KPP independently: whatever `FP_ID_SELLER.getValue(true)` returns goes to `setIdSeller`, and whatever `FP_KPP_SELLER.getValue(true)` returns goes to `setKppSeller`. The ID field only has a 50-character cap, so the 20-character text "7701234567/770101001" is accepted. It then travels whole into the ID criterion while the KPP criterion stays empty. A stored seller ID probably never contains the slash and KPP, so the search most likely comes back empty with nothing telling the user why.

I want to resolve this where the values are read into the filter. Tightening the ID field with a validator would turn the paste into an error rather than a useful search, and the 50-character allowance suggests that sellers with quite different identifiers are legitimate. Moving the KPP into its own field on screen would need a listener, and it would write into a parameter that is static and therefore shared by every instance of this filter. Working on two local strings leaves the panel exactly as the user filled it in.

The shape I recognise is deliberately narrow: ten digits, a slash with optional spaces around it, then nine digits. A looser rule, such as splitting at any slash, could break a foreign identifier that really contains one. With "7701234567/770101001" and an empty KPP field, the present code gives the filter that full string as ID and no KPP; the new code gives ID "7701234567" and KPP "770101001". With "AB/123" the text does not match, so it stays the ID in both cases and the KPP is passed on as read.

If the KPP field already holds something, I leave both values alone. The user may have typed a KPP that differs from the pasted one, and silently picking either would give results that do not reflect the panel. The emptiness check accepts both null and an empty string, because I do not want to depend on which of them `getValue(true)` returns for a blank field. A null ID is also guarded before matching. Whether `getValue(true)` strips surrounding whitespace still has to be checked; if it does not, a paste with a trailing space simply falls back to the present behaviour.

The journal builds this filter with the no-argument constructor, and that keeps working because only the resulting criteria differ. Tests should pin down the split with and without spaces around the slash, a plain ten-digit ID, an ID with a slash in another shape, a second part of eight digits, a combined value alongside a filled KPP field, and both fields blank. In all but the first of these, the two criteria should equal what the fields return.

@@ -64,6 +64,21 @@
     private static SearchableChooserFilterParameter FP_COUNTRY_BUYER = new SearchableChooserFilterParameter("FP_COUNTRY_BUYER",
             TSKeyHolder.INCOMING_REQUEST_COUNTRY_BUYER, TSConstantsHelper.getInstance().getAllCountryMap());
 
+    /**
+     * Separator between the seller id and the KPP when both are typed as one string. Spaces around
+     * the slash are allowed.
+     */
+    private static final String SELLER_KPP_SEPARATOR = "\\s*/\\s*";
+
+    /**
+     * The combined form: a ten-digit seller id, the separator and a nine-digit KPP.
+     */
+    private static final String SELLER_ID_WITH_KPP = "\\d{10}" + SELLER_KPP_SEPARATOR + "\\d{9}";
+
+    /**
+     * Besides a plain id, accepts the combined form described by SELLER_ID_WITH_KPP, which
+     * getSearchFilter splits into id and KPP when the KPP field is empty.
+     */
     private static TextFieldFilterParameter FP_ID_SELLER = new TextFieldFilterParameter("FP_ID_SELLER",
             TSKeyHolder.INCOMING_REQUEST_ID_SELLER).addValidators(VALIDATOR_FACTORY.getMaxLengthValidator(50,false));
 
@@ -176,8 +191,17 @@
         }
 
         // seller info
-        filter.setIdSeller(FP_ID_SELLER.getValue(true));
-        filter.setKppSeller(FP_KPP_SELLER.getValue(true));
+        String idSeller = FP_ID_SELLER.getValue(true);
+        String kppSeller = FP_KPP_SELLER.getValue(true);
+        // A KPP entered in its own field is never overridden: the id is then searched as typed.
+        boolean kppSellerEmpty = kppSeller == null || kppSeller.isEmpty();
+        if (kppSellerEmpty && idSeller != null && idSeller.matches(SELLER_ID_WITH_KPP)) {
+            String[] idAndKpp = idSeller.split(SELLER_KPP_SEPARATOR);
+            idSeller = idAndKpp[0];
+            kppSeller = idAndKpp[1];
+        }
+        filter.setIdSeller(idSeller);
+        filter.setKppSeller(kppSeller);
         filter.setNameSeller(FP_NAME_SELLER.getValue(true));
         filter.setNameSellerSearchConstraint(FP_NAME_SELLER.getStringSearchConstraint());
         filter.setCountrySeller(FP_COUNTRY_SELLER.getValue());
